Album previews of photos taken with the phone held upright can appear lying on their side, because the orientation recorded in the file is ignored. Previews should arrive the right way up, and a photo whose orientation can't be read should still get its preview.

The last step of geCompressImage returns whatever BitmapFactory.decodeFile produces for the chosen inSampleSize. BitmapFactory gives back the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and only note in that tag how it should be turned, so such a photo ends up as a sideways preview. Nothing between the decode and the return makes up for this.

I want to correct it here, on the sampled bitmap, because this is where both filePath and the decoded image are at hand, and turning the reduced image costs far less than turning the full one. Leaving it to whoever displays the bitmap would mean opening the file again elsewhere. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed. The angles are all right angles, so I leave filtering off.

Take a file whose tag is ORIENTATION_ROTATE_90 and whose sampled decode is 800x600. Today the method returns that 800x600 bitmap, sideways. Afterwards it returns a 600x800 one, upright. With ORIENTATION_NORMAL, or with no tag at all, the angle is 0 and the very same bitmap is returned. Anyone receiving the preview will therefore see width and height swapped for quarter turns, which is the point of the change. Mirrored orientations also map to 0 and stay as decoded; they are rare in camera photos and I leave them out.

Reading the tag must not cost a preview that already decoded. The surrounding catch in geCompressImage would turn an exception into null, so the new step needs its own catch that logs and returns the bitmap it was given. A failed decode still gives null, though an unreadable file may now log an extra warning. A test should pin down the swapped dimensions for 90 and 270, kept dimensions with turned content for 180, and an untouched result for an image without the tag.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.alrelin.utils.klog.KLog;
@@ -88,12 +90,34 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(filePath, options);
+            return rotateByExif(BitmapFactory.decodeFile(filePath, options));
 
         } catch (Exception e) {
             KLog.w(e);
         }
         return null;
+    }
+
+    // Turns the preview upright by the file's EXIF orientation; mirrored orientations are left
+    // alone, and the bitmap is returned as decoded if the tag cannot be read.
+    private Bitmap rotateByExif(Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (Exception e) {
+            KLog.w(e);
+        }
+        return bitmap;
     }
 
     private void writeBitmapToFolder(File file, Bitmap bitmap) {
